The avatar details pager can disagree with itself about which avatar is current. The favorite toggle is refreshed only when scrolling stops, while selectAvatar is read live from the first visible item, so in mid-swipe an action can target a different image than the toggle describes. When the activity is recreated, the toggle also goes back to the avatar the screen was opened with. Toggle and selectAvatar should always describe the same avatar, the one filling most of the screen, and that avatar should survive recreation. Without a list, selectAvatar should be null instead of throwing.

The screen has two answers to the question of which avatar is current. The favorite toggle gets its state from onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. The selectAvatar getter calls findFirstVisibleItemPosition on every read. The header comment claims that the two agree, but that holds only while the pager is at rest.

The cause is what "first visible" means during a drag. findFirstVisibleItemPosition counts an item as visible as soon as any part of it is on screen. Swiping backwards therefore changes the answer almost immediately, while swiping forwards changes it only after the old item has left completely. The toggle changes in neither case until the scroll stops.

Take a pager at position 3 with items as wide as a 1080 pixel viewport, where item 3 is a favorite and item 2 is not. The user drags back by 100 pixels. Under the present lines selectAvatar returns item 2, although only 100 pixels of it show, and the toggle is still selected for item 3. A tap on the toggle at that moment probably makes the presenter store the new state for item 2, because selectAvatar looks like its only way to learn the item from the view. Under the new lines the center of item 3 is 100 pixels from the center of the viewport and that of item 2 is 980 pixels away, so both the toggle and selectAvatar stay on item 3.

The forward case is the mirror image. With 1000 of the 1080 pixels scrolled from item 3 towards item 4, the present getter still returns item 3 while the user looks almost entirely at item 4. With the new lines both answers move to item 4 once it is the closer one to the center, which matches what a person would call the current image.

I want one stored position, mCurrentPosition, that both sides use. showPage is the only function that writes it, and it refreshes the toggle in the same call, so the two cannot drift apart. Refreshing the toggle from first visible on every scroll callback would also make them agree, but on the wrong item: a small backwards drag would flip the toggle to an image that barely shows. Updating the stored position only on idle would be consistent too, yet a tap late in a settling swipe would still act on the image that is leaving.

The snap helper already knows the right item. PagerSnapHelper.findSnapView returns the child closest to the center, and this is the view that the helper aligns when a scroll ends without a fling. Today the helper is created in onCreate and no reference is kept, so I hold it in a property and ask it from findCenteredPosition. This avoids a second center calculation that could differ from the snapping. The function falls back to mCurrentPosition when no child is laid out, so the listener never has to handle a missing position.

onScrolled compares the centered position with mCurrentPosition and calls showPage only when they differ. That matters because onScrolled runs for every scroll step, and isFav may well be a database lookup. The idle branch keeps refreshing the toggle even when the position has not changed, as it does today, so a drag that ends on the same item still rereads the favorite state.

Recreation is the second part of the problem. The starting toggle state comes from list[pos], and pos comes only from the avatar_pos extra. Opening with avatar_pos 3, swiping to position 7 and rotating the device gives a toggle for list[3]. Whether the pager itself comes back at 7 or jumps to 3 depends on how the RecyclerView version weighs its own restored state against the scrollToPosition call, and either outcome is wrong. With mCurrentPosition saved in onSaveInstanceState, pos is 7 after the rotation, so the scroll target and the toggle both start there.

There is one remaining case here. If the activity is recreated in the middle of a swipe, some RecyclerView versions may prefer the offset they saved themselves over the pending scroll. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. The listener then picks whichever item is centered, so the toggle and selectAvatar still agree even if the pager comes back slightly off a page.

A first start must behave as before. LocalListFragment and TabFragmentHot launch this activity, and nothing changes in the extras it reads. With no saved state, pos is the avatar_pos value or 0. The starting call still evaluates list[pos], so an index outside the list fails in the same way as it does now. I keep that on purpose and pass the avatar to showPage as an argument, since hiding a bad index is a separate decision.

The missing list needs a decision, because mAdapter is a lateinit property that is assigned only when the list is present. Reading selectAvatar without a list throws UninitializedPropertyAccessException today, although its type is Avatar? and has an obvious value for this case. Now mCurrentPosition stays at NO_POSITION when there is no list, and the getter returns null for it. The presenter probably copes with null given the declared type, but its handling should be checked.

Several comments have to change with the behavior. The header describes the first visible rule, the mAdapter comment names the scroll listener as a reader, and the getter comment says that the value is recomputed from the layout manager. The first and the last of these would be false afterwards, and the mAdapter comment would not say that selectAvatar reads it only once mCurrentPosition is set. The names mAdapter, mLayoutManager and selectAvatar stay as they are, since other files may use them.

A test should pin down the agreement in motion. It should drag back by less than half a page from position 3 and check that selectAvatar and the toggle both describe item 3, then drag past the halfway point and check that both describe item 2 before the pager is idle. A second test should open at 3, move to 7, recreate the activity and expect position 7 for the pager, the toggle and selectAvatar. A third should start without avatar_list and expect selectAvatar to be null.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatars passed in the intent as a horizontal, snapping pager of full-size images,
- * starting at a given index, and sends button taps to the presenter. The favorite toggle follows
- * whichever item the layout manager reports as first visible, both at start and whenever scrolling
- * settles. selectAvatar reads that same position, so the toggle and the view contract agree on the
- * current item.
+ * starting at a given index, and sends button taps to the presenter. The current item is the one
+ * closest to the center of the pager. It is tracked in a single position that changes as soon as
+ * another item takes over the center, also in the middle of a swipe. The favorite toggle and
+ * selectAvatar both follow that position, so they always describe the same avatar, and it is saved
+ * with the instance state so that a recreated activity returns to the same item.
  */
 package com.norvavan.avatar.ui.avatardetail
 
@@ -30,10 +31,27 @@
         View.OnClickListener {
     /**
      * Assigned in onCreate only when the intent carries a list, and read by the scroll listener
-     * and selectAvatar.
+     * and, once mCurrentPosition is set, by selectAvatar.
      */
     lateinit var mAdapter: SimpleImageAdapter
     lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Makes each fling stop on one item, and also tells which item is closest to the center while
+     * the pager is still moving.
+     */
+    private val mSnapHelper = PagerSnapHelper()
+
+    /**
+     * The item that the favorite toggle and selectAvatar describe. Written only by showPage, and
+     * left at NO_POSITION when the intent carries no list.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_POSITION = "avatar_details_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
@@ -41,7 +59,10 @@
         // respond. A missing position defaults to 0, and a list of 10 with avatar_pos 3 opens on
         // the fourth image.
         val list = intent.getSerializableExtra("avatar_list") as ArrayList<Avatar>?
-        val pos = intent.getIntExtra("avatar_pos", 0)
+        // avatar_pos only counts for a first start. A recreated activity returns to the item that
+        // was current when its state was saved.
+        val startPos = intent.getIntExtra("avatar_pos", 0)
+        val pos = savedInstanceState?.getInt(STATE_POSITION, startPos) ?: startPos
         mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<ImageView>(R.id.btnDownload).setOnClickListener(this)
         findViewById<ImageView>(R.id.btnBack).setOnClickListener(this)
@@ -57,13 +78,22 @@
                 layoutManager = mLayoutManager
                 adapter = mAdapter
                 setOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Runs for every scroll step, and after a layout that changes the visible
+                        // range, so the favorite state is only looked up when the item changes.
+                        val position = findCenteredPosition()
+                        if (position != mCurrentPosition) {
+                            showPage(position, mAdapter.getItem(position))
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Refresh the favorite state once the pager settles on an item
+                        // Refresh the favorite state once the pager settles, even on the same item
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
-                            this@AvatarDetailsActivity.findViewById<ImageView>(R.id.cbFavorite).isSelected =
-                                    mvpPresenter.isFav(mAdapter.getItem(firstPosition)?.idStr)
+                            val position = findCenteredPosition()
+                            showPage(position, mAdapter.getItem(position))
 
                         }
                     }
@@ -73,11 +103,9 @@
                 scrollToPosition(pos)
             }
             // Indexes list directly, so pos must be a valid index into it: with pos 3 the toggle
-            // reflects list[3].idStr.
-            findViewById<ImageView>(R.id.cbFavorite).isSelected = mvpPresenter.isFav(list[pos].idStr)
-            // Makes each fling stop on one item, which lets the first visible position stand for
-            // the image being shown.
-            PagerSnapHelper().apply { attachToRecyclerView(findViewById(R.id.rvDetails)) }
+            // reflects list[3].idStr and selectAvatar is at position 3 before the first layout.
+            showPage(pos, list[pos])
+            mSnapHelper.attachToRecyclerView(findViewById(R.id.rvDetails))
 
         }
     }
@@ -99,14 +127,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+    }
+
     /**
-     * Recomputed on every read from the layout manager, so it follows the pager and matches the
-     * item the toggle describes.
+     * Makes the given item the current one. The position and the toggle change together here, so
+     * they cannot describe different avatars.
+     */
+    private fun showPage(position: Int, avatar: Avatar?) {
+        mCurrentPosition = position
+        findViewById<ImageView>(R.id.cbFavorite).isSelected = mvpPresenter.isFav(avatar?.idStr)
+    }
+
+    /**
+     * Position of the item closest to the center of the pager, or the current position while no
+     * item is laid out.
+     */
+    private fun findCenteredPosition(): Int {
+        val centered = mSnapHelper.findSnapView(mLayoutManager) ?: return mCurrentPosition
+        return mLayoutManager.getPosition(centered)
+    }
+
+    /**
+     * The item the toggle describes, also while the pager is moving. Null when the intent carries
+     * no list.
      */
     override val selectAvatar: Avatar?
         get() {
-            val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
-            return mAdapter.getItem(firstPosition)
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return mAdapter.getItem(mCurrentPosition)
 
         }
 
